The check-in tests never connect the two ends of the QR flow. Every code a student scans is built by hand in the test, and the code a teacher's training screen shows is only decoded and inspected field by field, always for the same training. Nothing shows that a student's scanner accepts the code the app itself displays, either online or when the server is unreachable and the check-in has to be kept and resent. I want that round trip covered. A mismatch between the code the app writes and the code it reads would otherwise go unnoticed.

Today the scanning tests build their QR bitmaps with the local code() helper. It writes a JSON object with type, version and a Base64 data field, then renders it through CodeUtils.createImage. That helper's comment claims it matches what the app's CodeActivity makes, but no test checks the claim. The one test that looks at CodeActivity, j19_showsATrainingCheckInCode, reads the bitmap out of the ImageView and decodes it with ZXing's QRCodeReader. It then asserts the type "FFF1", the version "2.5.0" and the pipe-separated fields, and stops there. The bitmap never reaches a scanner.

So there is a real gap. If the shown code used a different encoding, a different data layout or a version string the scanner rejects, the hand-built codes would still pass. The j17 tests would stay green while a real teacher's code failed for every student. The same goes for the offline path. j17_j18_aFailedCheckInIsStoredAndResentLater proves a failed check-in is kept and resent, but only for a hand-built FFF1 payload.

There is a second, smaller weakness. The j19 test only ever shows training 21. It asserts fields[3] equals "21" and fields[4] equals "心肺复苏技能培训". A CodeActivity that always showed the first training, or kept stale data, would pass that test. A second training with a different id and name pins down that the code belongs to the training the detail screen was opened for.

To cover the round trip, the teacher's steps in the j19 test must be reusable. Those steps are: build MainActivity with Harness.login, create a Rounds that carries only an id, start TrainDetailActivity through BaseDetailActivity.start, wait for the name to load, tap linear_code, and take the Bitmap from the BitmapDrawable. I am moving them into a helper that takes the teacher's login, the training id and the expected name, and returns the shown bitmap. The ZXing decoding becomes a second helper: pixels, the PURE_BARCODE and utf-8 hints, QRCodeReader, JSON parsing. The j19 test then reads as two helper calls followed by its existing assertions. Every one of those assertions stays, with the same expected values.

I am keeping the expected name as a parameter rather than dropping the wait. The detail screen fills its name asynchronously, and the existing wait on R.id.name is what makes tapping linear_code safe. The new test for training 23 waits for "急诊常见病理论讲座", the name the other tests already use for that training. It then asserts 8 fields, fields[3] equal to "23" and fields[4] equal to that name. With the present lines, opening training 21 gives "21" and "心肺复苏技能培训". Under the new test, training 23 has to give "23" and "急诊常见病理论讲座", so a code stuck on one training fails.

For the online round trip, the test gets the shown bitmap for training 21 from teacher01. It then opens the scanner as student02 through openScanner and passes the bitmap to scanCode unchanged. I am deliberately not decoding and rebuilding it with code(). The point is that the exact pixels the app shows are readable by the app's own CaptureFragment. The scanner's analyzeFrame takes a Bitmap, so this works the same way the hand-built codes do.

The code holds a single training, so no choice screen should open; the several-trainings test is what opens CheckActivity. Like the offline test on the same FFF1 path, I wait for the scanner to finish and then look for the record. For student02 the uid is "3", which the several-trainings test already relies on. The expected record is uid "3", event id "21" and event type "1", the type those FFF1 tests expect.

Waiting only on isFinishing is weak, because a failed check-in also finishes the scanner. So I also assert that MyApplication's kept check-in list is empty. A successful scan must not leave anything queued for resending. That sharpens the test without loosening anything elsewhere.

The version check matters here. The shown code carries "2.5.0", which the j19 assertion already fixes. The scanner refuses codes whose version is above the app's own, as j17_aCodeOfANewerVersionIsRefused shows for "99.0". The round trip therefore also confirms that the code a teacher shows is never refused as too new by the same build. That follows from the scan succeeding, so I add no separate assertion for it.

For the offline round trip I need the failure setup from the existing j17_j18 test: point NetConfig.ip at 127.0.0.1:1, scan, wait for the scanner to finish, and restore the address in a finally block. I also need the resend half: fetch the next scheduled alarm from ShadowAlarmManager, check its PendingIntent targets CheckIntentService, run the service with that intent, and wait for the kept list to empty. Repeating all of that in a second test would invite the two copies to drift. The finally block is especially worth sharing, because forgetting it would break later tests.

So I am moving those two halves into helpers, one for scanning offline and one for running the stored resend. Their comments carry over from the test body, adjusted so the resend comment speaks of the stored entries in general. The existing j17_j18 test keeps its exact assertions in the same order: exactly one kept entry after the failure, the CheckIntentService component check (now inside the resend helper), the emptied list, and the record uid "2", event id "23", type "1".

The new offline test uses the teacher's code for training 23 and student01. It fails the scan through the offline helper and asserts that exactly one check-in is kept. It then runs the resend and expects the same record as the hand-built case, uid "2", event id "23", event type "1". If the resend could not handle data from a shown code, the kept list would never empty and the wait would fail.

There is a risk in logging in twice in one test, first as the teacher and then as the student. Harness.login probably replaces the stored session. open() probably returns the most recently started activity of the requested class, so the scanner found after the student logs in is the student's. If the teacher's screens were still current, the record uid would be "5" rather than "3" or "2", and checkRecord would return null. The tests would then fail loudly rather than pass by accident.

The helpers that show and read the code declare throws Exception, because QRCodeReader.decode throws checked ZXing exceptions and the test methods already declare it. The offline and resend helpers declare it as well, since the tests they came from already declared throws Exception. No new imports are needed, as every type the helpers use is already imported. I am also extending the file's header comment and the class comment, so they say the teacher's code is handed back to a student's scanner. Otherwise the header would describe only hand-built codes being scanned.

@@ -5,7 +5,9 @@
  * bitmap. scanCode hands that bitmap straight to the scanner's CaptureFragment, so no camera is
  * involved. Outcomes are read from toasts, dialogs, finishing activities and the store's
  * checkrecords and locations collections, polled with Harness.waitFor. The scanner and the record
- * lists are both reached from the main screen's Me tab through the me helper.
+ * lists are both reached from the main screen's Me tab through the me helper. The QR a teacher's
+ * CodeActivity shows is also handed, as shown, to a student's scanner, both online and with the
+ * server unreachable, so the code the app makes is checked against the code the app reads.
  */
 package com.selvabex.osce;
 
@@ -71,7 +73,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static stub.Store.str;
 
-/** J17–J20: check-in by QR, the background resend, the check-in QR and the check-in records. */
+/**
+ * J17–J20: check-in by QR, the background resend, the check-in QR (and scanning it back) and the
+ * check-in records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInJobsTest {
 
@@ -138,55 +143,18 @@
     @Test
     public void j17_j18_aFailedCheckInIsStoredAndResentLater() throws Exception {
         Scan4OtherActivity scan = openScanner("13800000002", "student01");
-        String server = NetConfig.ip;
-        // Pointing NetConfig.ip at port 1 on localhost makes the request fail; the old address is
-        // restored in finally so later tests are unaffected.
-        NetConfig.ip = "127.0.0.1:1";
-        try {
-            scanCode(scan, code(version(), "FFF1", "2026-12-16 10:00|-1|A02|23|急诊常见病理论讲座|报告厅|s|e"));
-            Harness.waitFor("failure", scan::isFinishing);
-        } finally {
-            NetConfig.ip = server;
-        }
+        scanOffline(scan, code(version(), "FFF1", "2026-12-16 10:00|-1|A02|23|急诊常见病理论讲座|报告厅|s|e"));
         // The failed check-in is kept by the application, and exactly one entry is expected.
         assertEquals(1, MyApplication.getInstance().getCheckData().size());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
-        // The resend is scheduled as an alarm whose PendingIntent targets CheckIntentService.
-        Intent resend = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(CheckIntentService.class.getName(), resend.getComponent().getClassName());
-
-        // Running the service with that intent sends the stored entry; the kept list empties and
-        // the record for training 23 appears.
-        Robolectric.buildService(CheckIntentService.class, resend).create().startCommand(0, 1);
-        Harness.waitFor("resent", () -> MyApplication.getInstance().getCheckData().isEmpty());
+        // Once the resend has emptied the kept list, the record for training 23 appears.
+        resendStored();
         assertNotNull(checkRecord("2", "23", "1"));
     }
 
     @Test
     public void j19_showsATrainingCheckInCode() throws Exception {
-        // Harness.login returns the intent used to build the main screen.
-        Activity main = Robolectric.buildActivity(MainActivity.class, Harness.login("13800000005", "teacher01")).setup().get();
-        Rounds training = new Rounds();
-        training.setId(21);
-        // The training carries only id 21, and the detail screen loads its name, which the test
-        // waits for.
-        BaseDetailActivity.start(main, 6, training, TrainDetailActivity.class);
-        TrainDetailActivity detail = open(TrainDetailActivity.class);
-        Harness.waitFor("detail", () -> "心肺复苏技能培训".equals(((TextView) detail.findViewById(R.id.name)).getText().toString()));
-        detail.findViewById(R.id.linear_code).performClick();
-        CodeActivity code = open(CodeActivity.class);
-        // The shown QR is read back from the ImageView's BitmapDrawable and decoded with ZXing.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.code)).getDrawable()).getBitmap();
-        int[] pixels = new int[shown.getWidth() * shown.getHeight()];
-        shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        // PURE_BARCODE tells the reader the image holds only the code, and utf-8 keeps the
-        // training name intact.
-        hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
-        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels))), hints).getText();
-        JsonObject qr = new JsonParser().parse(text).getAsJsonObject();
+        // The teacher opens training 21, and the QR its CodeActivity shows is decoded with ZXing.
+        JsonObject qr = readCode(showCode("13800000005", "teacher01", 21, "心肺复苏技能培训"));
         assertEquals("FFF1", str(qr, "type"));
         assertEquals("2.5.0", str(qr, "version"));
         // The data is Base64 of one pipe-separated line: two leading fields plus six for the
@@ -198,6 +166,17 @@
     }
 
     @Test
+    public void j19_showsTheCodeOfTheTrainingItWasOpenedFor() throws Exception {
+        // Training 23 gets its own code: its id and name, not those of training 21.
+        JsonObject qr = readCode(showCode("13800000005", "teacher01", 23, "急诊常见病理论讲座"));
+        assertEquals("FFF1", str(qr, "type"));
+        String[] fields = TextCodec.decodeBase64(str(qr, "data")).split("\\|");
+        assertEquals(8, fields.length);
+        assertEquals("23", fields[3]);
+        assertEquals("急诊常见病理论讲座", fields[4]);
+    }
+
+    @Test
     public void j20_showsMyCheckInsAndATrainingsSignedCount() throws Exception {
         // The Me tab's linear_check opens the trainee's own records.
         me("13800000002", "student01").findViewById(R.id.linear_check).performClick();
@@ -212,6 +191,31 @@
         RecyclerView list = one.findViewById(R.id.recode_list);
         Harness.waitFor("training records", () -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 2);
         assertTrue(((TextView) one.findViewById(R.id.title_text)).getText().toString().matches("已签到[12]人"));
+    }
+
+    @Test
+    public void j17_j19_aStudentChecksInWithTheShownCode() throws Exception {
+        // The teacher's code for training 21 is handed to a student's scanner exactly as shown,
+        // without rebuilding it; with one training in the code no choice screen opens.
+        Bitmap shown = showCode("13800000005", "teacher01", 21, "心肺复苏技能培训");
+        Scan4OtherActivity scan = openScanner("13800000003", "student02");
+        scanCode(scan, shown);
+        Harness.waitFor("checked in", scan::isFinishing);
+        assertNotNull(checkRecord("3", "21", "1"));
+        // A check-in that went through is not kept for a resend.
+        assertTrue(MyApplication.getInstance().getCheckData().isEmpty());
+    }
+
+    @Test
+    public void j18_j19_theShownCodeScannedOfflineIsResentLater() throws Exception {
+        // The teacher's code for training 23, scanned while the server cannot be reached, is kept
+        // and later resent like a hand-built one.
+        Bitmap shown = showCode("13800000005", "teacher01", 23, "急诊常见病理论讲座");
+        Scan4OtherActivity scan = openScanner("13800000002", "student01");
+        scanOffline(scan, shown);
+        assertEquals(1, MyApplication.getInstance().getCheckData().size());
+        resendStored();
+        assertNotNull(checkRecord("2", "23", "1"));
     }
 
     // ---- helpers ----
@@ -229,6 +233,26 @@
         throw new AssertionError("no Me tab");
     }
 
+    /**
+     * Logs in as a teacher, opens the detail screen of one training, waits for its name and taps
+     * its code button; returns the QR bitmap that CodeActivity shows.
+     */
+    private static Bitmap showCode(String user, String password, int trainingId, String name) throws Exception {
+        // Harness.login returns the intent used to build the main screen.
+        Activity main = Robolectric.buildActivity(MainActivity.class, Harness.login(user, password)).setup().get();
+        Rounds training = new Rounds();
+        training.setId(trainingId);
+        // The training carries only its id, and the detail screen loads its name, which is waited
+        // for before the code button is tapped.
+        BaseDetailActivity.start(main, 6, training, TrainDetailActivity.class);
+        TrainDetailActivity detail = open(TrainDetailActivity.class);
+        Harness.waitFor("detail", () -> name.equals(((TextView) detail.findViewById(R.id.name)).getText().toString()));
+        detail.findViewById(R.id.linear_code).performClick();
+        CodeActivity code = open(CodeActivity.class);
+        // The shown QR is read back from the ImageView's BitmapDrawable.
+        return ((BitmapDrawable) ((ImageView) code.findViewById(R.id.code)).getDrawable()).getBitmap();
+    }
+
     private static String version() {
         // The app's own version name, so codes built with it pass the version check.
         return VersionUtil.getVersionName(RuntimeEnvironment.getApplication());
@@ -242,6 +266,20 @@
         qr.addProperty("data", TextCodec.encodeBase64(payload));
         // The code is rendered at 400 by 400 pixels with no logo.
         return CodeUtils.createImage(qr.toString(), 400, 400, null);
+    }
+
+    /** Decodes a QR bitmap with ZXing and parses its text as the JSON object it holds. */
+    private static JsonObject readCode(Bitmap shown) throws Exception {
+        int[] pixels = new int[shown.getWidth() * shown.getHeight()];
+        shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        // PURE_BARCODE tells the reader the image holds only the code, and utf-8 keeps the
+        // training name intact.
+        hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels))), hints).getText();
+        return new JsonParser().parse(text).getAsJsonObject();
     }
 
     /** Logs in and taps the scan icon of the Me tab (with the four permissions it asks for). */
@@ -258,6 +296,20 @@
     /** Hands the scanner's camera fragment a picture of the code, as a camera frame would. */
     private static void scanCode(FragmentActivity scan, Bitmap code) {
         ((CaptureFragment) scan.getSupportFragmentManager().findFragmentById(R.id.fl_my_container)).analyzeFrame(code);
+    }
+
+    /** Scans a code while the server cannot be reached and waits for the scanner to give up. */
+    private static void scanOffline(Scan4OtherActivity scan, Bitmap code) throws Exception {
+        String server = NetConfig.ip;
+        // Pointing NetConfig.ip at port 1 on localhost makes the request fail; the old address is
+        // restored in finally so later tests are unaffected.
+        NetConfig.ip = "127.0.0.1:1";
+        try {
+            scanCode(scan, code);
+            Harness.waitFor("failure", scan::isFinishing);
+        } finally {
+            NetConfig.ip = server;
+        }
     }
 
     private static void giveLocation() {
@@ -270,6 +322,18 @@
         // Unlike the attendance test, the fix is stored as the GPS provider's last known location
         // rather than pushed to listeners.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Runs the resend a failed check-in schedules and waits until no check-in is kept any more. */
+    private static void resendStored() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        // The resend is scheduled as an alarm whose PendingIntent targets CheckIntentService.
+        Intent resend = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(CheckIntentService.class.getName(), resend.getComponent().getClassName());
+        // Running the service with that intent sends the stored entries, and the kept list
+        // empties.
+        Robolectric.buildService(CheckIntentService.class, resend).create().startCommand(0, 1);
+        Harness.waitFor("resent", () -> MyApplication.getInstance().getCheckData().isEmpty());
     }
 
     private static JsonObject checkRecord(String uid, String eventId, String eventType) {
